The hash computation, the digest in h and the contiguous copy in L each work out for themselves where every segment's bytes begin and how many there are. The same index arithmetic on the directory is spelled three times, with small differences in style, so a reader has to check each version separately and any correction must be made in three places. Please have the rule for visiting all segments in order stated once in this class, and let those three methods say only what they do with the bytes. Results, exceptions and in-place reading must stay as they are.

The directory returned by I() holds two things. The entry at a segment's index is the running end position after that segment, and the entry at the segment count plus that index is where the segment's bytes start in its own array. hashCode, h and L all turn this into a start position and a length. Each keeps a previousLimit variable, subtracts it from the current limit, and updates it at the end of the pass. That bookkeeping is the same in all three methods, and none of it is specific to hashing, digesting or copying.

The three versions are equivalent but do not look it. hashCode takes the count from a local segmentArray and writes its upper bound as limit - previousLimit + pos. h reads J().size again inside the loop and passes limit - previousLimit directly. L uses segmentCount as the base index and names the length byteCount. A reader has to work through each form to see that they agree. A slip in one, such as forgetting to update previousLimit, would also make one method disagree with the others about the same bytes.

I want one private function, forEachSegment, that owns the directory arithmetic and hands its caller the array, the start offset in that array and the byte count. Those three values are exactly what MessageDigest.update takes. They also serve the other two methods, because offset + byteCount is the exclusive end that both the hashing loop and copyInto need. The running position in the result stays in L, since only L needs it.

A simpler-looking alternative is to have hashCode and h work on the array that L builds. I reject it because L allocates an array of B() bytes and copies everything into it, while hashCode and h currently read the segments where they are. Another option is a small function that returns only a segment's length, but each caller would then still need its own loop and its own lookup of the start offset, so most of the repetition would remain.

The function should be inline. hashCode updates its local result for every byte and L advances resultPos for every segment, and inlining lets both keep using plain local variables with no function object or wrapper for the captured ones. Keeping it private means the class offers nothing new to its callers. Methods that read only part of the string also have to clamp at both ends, so they are probably better served by a separate change than by extra parameters here.

Two small segments show that hashing is unaffected. Take the arrays [1] and [9, 2] with the directory [1, 2, 0, 1]. Today hashCode reads index 0 of the first array and gets 31 * 1 + 1 = 32. For the second array pos is 1 and the bound is 2 - 1 + 1 = 2, so it reads only the byte 2 and reaches 31 * 32 + 2 = 994. With the shared walk, the callback receives offset 0 with count 1, then offset 1 with count 1. The loop covers the same indices and again gives 994 to x.

The directory [3, 7, 0, 5] already used in L's comment works the same way. The present loop computes byteCount 3 from offset 0, then 7 - 3 = 4 from offset 5, and writes to result positions 0 and 3. The new walk supplies those same offsets and counts, so the comment remains correct beside the copyInto call. If there are no segments, neither form runs its body. A segment of length zero adds nothing to the hash, the digest or the copy in either form.

A test should build a string from at least two segments where the second starts at a non-zero array offset and has unused bytes around its range. It should compare the hash, the result of h for one algorithm and the array from L with those of a contiguous ByteString holding the same bytes. Segments of different lengths matter here, because they expose an error in previousLimit that a single segment would hide.

@@ -22,6 +22,21 @@
   fun J(): Array<ByteArray> = A
 
   /**
+   * Visits every segment in order. The bytes of a segment are the byteCount bytes of data that
+   * start at offset; data is the segment's own array, not a copy.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+    val segmentCount = J().size
+    var previousLimit = 0
+    for (segment in 0 until segmentCount) {
+      val pos = I()[segmentCount + segment]
+      val limit = I()[segment]
+      action(J()[segment], pos, limit - previousLimit)
+      previousLimit = limit
+    }
+  }
+
+  /**
    * A nonzero n() is returned as is. Otherwise the hash starts at 1 and applies 31 * result + byte
    * over all bytes in order, then is handed to x; e.g. bytes 1, 2 give 31 * 32 + 2 = 994.
    */
@@ -30,17 +45,10 @@
     if (result != 0) return result
 
     result = 1
-    val segmentArray = J()
-    val segmentCount = segmentArray.size
-
-    var previousLimit = 0
-    for (segment in 0 until segmentCount) {
-      val pos = I()[segmentArray.size + segment]
-      val limit = I()[segment]
-      for (i in pos until limit - previousLimit + pos) {
-        result = 31 * result + J()[segment][i]
-      }
-      previousLimit = limit
+    forEachSegment { data, offset, byteCount ->
+      for (i in offset until offset + byteCount) {
+        result = 31 * result + data[i]
+      }
     }
     x(result)
 
@@ -64,14 +72,8 @@
   override fun h(algorithm: String): ByteString {
     val messageDigest: MessageDigest
     messageDigest = MessageDigest.getInstance(algorithm)
-    val segmentCount = J().size
-
-    var previousLimit = 0
-    for (segment in 0 until segmentCount) {
-      val pos = I()[J().size + segment]
-      val limit = I()[segment]
-      messageDigest.update(J()[segment], pos, limit - previousLimit)
-      previousLimit = limit
+    forEachSegment { data, offset, byteCount ->
+      messageDigest.update(data, offset, byteCount)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -220,18 +222,11 @@
   fun L(): ByteArray {
     val result = ByteArray(B())
     var resultPos = 0
-    val segmentCount = J().size
-
-    var previousLimit = 0
-    for (segment in 0 until segmentCount) {
-      val pos = I()[segmentCount + segment]
-      val limit = I()[segment]
-      val byteCount = limit - previousLimit
+    forEachSegment { data, offset, byteCount ->
       // With directory [3, 7, 0, 5] this copies bytes 0 to 3 of the first array, then bytes 5 to 9
       // of the second into result positions 3 to 7.
-      J()[segment].copyInto(result, resultPos, pos, pos + byteCount)
+      data.copyInto(result, resultPos, offset, offset + byteCount)
       resultPos += byteCount
-      previousLimit = limit
     }
 
     return result
